When a user taps commit without having chosen a local cover, the entry is submitted at once with the video's thumbnail as its cover, and nothing tells them so. Anyone who simply forgot to pick a cover finds out too late. Ask for confirmation before submitting with the thumbnail. Declining must submit nothing and leave the commit button usable. Submissions that do have a local cover should work as they do today, with no extra question.

When CompetitionMgr.canSubmit() is true, the listener sets owner.committing to true and then looks at owner.localCoverPath. A path that is not blank leads to uploadFileMain, while a blank path leads straight to owner.commit(owner.video.thumbnailUrl). The second route is a silent default: the user never learns that the thumbnail stands in for a cover they did not pick. A blank path cannot tell a deliberate choice from an oversight, so the only way to know is to ask.

I ask only on the blank-path route. A question before every submission would also catch the oversight, but it would burden users who have already chosen a cover and have nothing left to decide. Refusing to submit without a cover would be worse, because the thumbnail is an accepted cover today and must remain one. For the question itself I use getDialogInstance, which this listener already uses when submitting is not allowed, so the new prompt is built in the same way and is non-cancelable too.

The delicate part is owner.committing. It is currently set before the path is examined, and if that stayed so, a user who declined the question would be left with the flag true and every later tap would be ignored. I therefore set it at the start of the upload branch, and on the thumbnail route only inside the confirm callback, just before owner.commit. Declining then needs no cleanup, because nothing has started. The upload route still has the flag set before uploadFileMain is called.

Because the flag stays false while the question is open, two very quick taps could probably open two dialogs before the first one covers the button. The confirm callback therefore checks owner.committing again and submits only if it is still false, so confirming the second dialog while the first submission runs does nothing. I also give this dialog its own tag, "cover_dialog", to keep it distinct from the existing one. I expect the dialog to close itself once confirm is pressed, but this still has to be checked, since here the screen is not finished in the callback.

Take localCoverPath as "" and thumbnailUrl as "thumb.jpg". At present one tap sets committing to true and calls commit("thumb.jpg"). With the change, the tap leaves committing false and shows the question; confirming sets the flag and calls commit("thumb.jpg"), while declining calls nothing and the next tap asks again. With localCoverPath as "/covers/a.jpg", both versions set the flag and pass that file to uploadFileMain, without any question.

EditInfoActivity attaches the listener to btn_commit through the one-argument constructor, which keeps its signature. The click is still sent to analytics once per tap, since that call stays at the end of onClick and the confirm callback does not go through onClick again. The header comment says the thumbnail URL is committed directly, so it has to describe the question instead. Tests should pin down that a blank path commits nothing before confirmation, that declining leaves committing false, that two confirmations during one submission commit once, and that a chosen cover uploads without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the commit tap on EditInfoActivity, using owner.committing so a second tap is ignored
  * while one submission runs. When CompetitionMgr allows submitting, a local cover file is uploaded
- * first and its returned filename is committed; without one, the video's thumbnail URL is
- * committed directly. A failed upload, by code or by exception, shows a failure message. When
+ * first and its returned filename is committed; without one, a non-cancelable dialog asks whether
+ * to use the video's thumbnail as the cover, and its URL is committed only if the user confirms.
+ * A failed upload, by code or by exception, shows a failure message. When
  * submitting is not allowed, a non-cancelable dialog can send the user to MineCompetitionActivity
  * and close this screen.
  */
@@ -21,8 +22,8 @@
     override fun onClick(v: View?) {
         if (!owner.committing) {
             if (CompetitionMgr.canSubmit()) {
-                owner.committing = true
                 if (owner.localCoverPath.isNotBlank()) {
+                    owner.committing = true
                     uploadFileMain(File(owner.localCoverPath), {
                         if (it.code == 200) {
                             owner.commit(it.data.filename)
@@ -35,7 +36,7 @@
                     }, { _, _ ->
                     })
                 } else {
-                    owner.commit(owner.video.thumbnailUrl)
+                    confirmThumbnailCover()
                 }
             } else {
                 getDialogInstance(
@@ -54,4 +55,22 @@
         // Sends the click to analytics on every path, including ignored taps.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // owner.committing is set only on confirm, so declining leaves the commit button usable.
+    private fun confirmThumbnailCover() {
+        getDialogInstance(
+            "取消",
+            "直接提交",
+            "您还没有选择封面，将使用视频缩略图作为封面，确定提交吗？"
+        ).apply {
+            callback(confirm = {
+                // Quick taps may open two dialogs; ignore a confirm while a submission runs.
+                if (!owner.committing) {
+                    owner.committing = true
+                    owner.commit(owner.video.thumbnailUrl)
+                }
+            })
+            setCancelable(false)
+        }.show(owner.supportFragmentManager, "cover_dialog")
+    }
 }
